The class name list built in the background step takes whatever the two frequency DAOs return, without any checks. A coverage record with no physician class, or a brand record with an empty or whitespace-only class description, ends up in the list as a null or blank entry. The class counts and class chart then get a category with no usable name. If either DAO returns no list, or a list with a missing record, the background work throws. The class list should hold only real, distinct names, and missing data should simply contribute nothing.

Today `loadData` fills `uniqueBrands` in two passes. First it walks `coverages` from `PhysicianFrequencyDao` and adds each `getPhysicianClass()` value not seen yet. Then it walks `brands` from `DepartmentFrequencyDao` and adds each `getClassDescription()` the same way. The result is cast and stored as `classNameList`. The only test on a value is `contains`, so whatever string comes back, null included, gets in once.

That is where the weakness lies. `ArrayList.contains(null)` and `add(null)` are both legal, so a coverage row whose class is null quietly puts a null into `classNameList`. An empty or all-space description goes in as its own distinct entry. Both lists come from stored frequency data, and nothing in this step rules out rows with an unset class. `classNameList` probably feeds `computeClassCounts` and `setupClassChart` in `updateViews`, so a null entry will most likely break a label or a lookup there, and a blank entry shows up as a nameless slice or bar.

The loops also trust the containers. If `getAllFrequencies()` returns null instead of an empty list, `coverages.size()` throws. If a list contains a null record, `item.getPhysicianClass()` throws. This happens inside `doInBackground`, so the exception is not handled locally and takes the task down instead of just leaving the chart short.

Take one example. Coverage classes are "A", null, "B" and brand descriptions are "", "C". The current lines give [A, null, B, "", C], five entries, two of them meaningless. The new lines should give [A, B, C]. A second example: the coverage DAO returns null and the brand descriptions are "B", "C". Today this throws at `coverages.size()`. Afterwards it gives [B, C].

I want one rule for what counts as a usable class name, used by both passes, so the two loops cannot drift apart. A small private static helper takes the target list and a candidate name. It returns early when the name is null or trims to empty, and otherwise does the same contains-then-add the loops do now. Both passes already do the same thing with different getters, so a helper is the natural shape. Copying a null-and-blank condition into each loop would repeat the rule twice.

One choice needs care: whether to store the trimmed value or the original. Trimming the stored name would turn "A " into "A". `computeClassCounts` probably matches these names against the class strings on the physicians themselves, which are not trimmed. A trimmed list entry could then stop matching physicians it matches today and silently change the counts. So I use `trim()` only to decide blankness and store the name exactly as given. In the same spirit, I do not fold case or merge near-duplicates. "A" and "a" stay distinct, as now, because nothing in this step says they are the same class.

For the containers, each pass gets wrapped in a check that its list is not null, and each record gets a null check before its getter is called. A missing list or record then contributes nothing, which matches what an empty list gives today. I considered turning a null list into an empty one up front. But guarding the loop keeps the change local and reads plainly beside the existing structure.

The ordering guarantee must survive unchanged. The comment above the loops promises first-seen order, coverage classes before brand descriptions, with the example A, B, A plus B, C giving [A, B, C]. The helper keeps the same contains-then-append order and the passes keep their sequence, so that example still holds. I extend the comment with the skipping case: coverage classes A, null, "  " and brand descriptions "", B give [A, B], and a DAO returning no list contributes nothing. The file's header comment says the step builds "a list of distinct class names", which becomes incomplete, so I amend it to mention the skipping too.

What stays the same: `specialtyNameList` and `allPhysicians` are still loaded exactly as before. The early return for a finishing or destroyed activity is untouched. `classNameList` is still an `ArrayList<String>` built from `uniqueBrands`, so the cast and its comment remain true. `updateViews` does not change at all. One consequence to note is that `classNameList` can now be empty where before it held only junk entries. For example, every class is blank, or both DAOs return nothing. `computeClassCounts` and `setupClassChart` would then see an empty list. An empty list is something they probably already handle, since both DAOs may legitimately return no rows today. That is worth checking but is not new territory.

The helper needs nothing beyond `String.trim` and `isEmpty`, available on every Android API level this file targets. It takes `List<String>`, which is already imported. No new imports are needed. Its name is private to this class, so no other file is affected. The getters' return values are already added to a `List<String>`, so passing them to a `String` parameter compiles as before.

A test should pin down several cases. The mixed example gives [A, B, C] with no null and no "". A whitespace-only class such as "   " is dropped. A padded name such as " A" is kept verbatim and is not merged with "A". A null list from either DAO yields just the other DAO's names in order. A null record in the middle of a list is skipped without disturbing the records after it. The existing ordering example, A, B, A plus B, C giving [A, B, C], should still pass unchanged.

The user-visible effect is that the class chart and list no longer show a nameless category, and the report loads instead of failing when the frequency tables return incomplete data. Everything else about the report's ordering and contents stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Loads specialty names and frequent physicians from PhysicianFrequencyDao2 in the background,
- * then builds a list of distinct class names from coverage and brand frequencies, storing all of
- * it on Reports_Physician_1. On the main thread it binds both lists to PhysicianDetailRowAdapters,
+ * then builds a list of distinct class names from coverage and brand frequencies, skipping
+ * missing lists, missing items and blank names, and stores all of it on Reports_Physician_1.
+ * On the main thread it binds both lists to PhysicianDetailRowAdapters,
  * computes class and specialty counts and sets up the two charts. The background step returns
  * early once the activity is finishing, or from API 17 destroyed, and the result is always null.
  */
@@ -60,21 +61,27 @@
 
         // Class names are merged in first-seen order, coverage classes before brand descriptions.
         // For example, coverage classes A, B, A and brand descriptions B, C give [A, B, C].
-        for (int i = 0; i < coverages.size(); i++) {
-            CoverageItem item = coverages.get(i);
+        // Missing or blank class names are skipped, so coverage classes A, null, "  " and brand
+        // descriptions "", B give [A, B]. A DAO that returns no list contributes nothing.
+        if (coverages != null) {
+            for (int i = 0; i < coverages.size(); i++) {
+                CoverageItem item = coverages.get(i);
 
-            if (!uniqueBrands.contains(item.getPhysicianClass())) {
-                uniqueBrands.add(item.getPhysicianClass());
+                if (item != null) {
+                    addClassName(uniqueBrands, item.getPhysicianClass());
+                }
             }
         }
 
         List<BrandRecord> brands = new DepartmentFrequencyDao(this.activity).getAllFrequencies();
 
-        for (int i = 0; i < brands.size(); i++) {
-            BrandRecord item = brands.get(i);
+        if (brands != null) {
+            for (int i = 0; i < brands.size(); i++) {
+                BrandRecord item = brands.get(i);
 
-            if (!uniqueBrands.contains(item.getClassDescription())) {
-                uniqueBrands.add(item.getClassDescription());
+                if (item != null) {
+                    addClassName(uniqueBrands, item.getClassDescription());
+                }
             }
         }
 
@@ -82,6 +89,21 @@
         this.activity.classNameList = (ArrayList<String>) uniqueBrands;
 
         return null;
+    }
+
+    /**
+     * Appends a class name unless it is missing, empty or made only of whitespace, or is already
+     * in the list. Names are stored exactly as given; trimming is used only to detect blank names,
+     * so " A" and "A" remain distinct entries as before.
+     */
+    private static void addClassName(List<String> classNames, String className) {
+        if (className == null || className.trim().isEmpty()) {
+            return;
+        }
+
+        if (!classNames.contains(className)) {
+            classNames.add(className);
+        }
     }
 
     protected void updateViews(Void v) {
